The countdown's bookkeeping is spread out. The time-left breakdown in the tick path divides the seconds against several magic constants, and recomputes the whole-minute count separately for the minute check. The start moment is also recorded in two places. It should be simpler, with identical callbacks.

Each tick, `deliver` splits `secondsLeft` into days, hours, minutes and seconds. It does this with four independent expressions over 86400, 3600 and 60. It then computes `secondsLeft / 60` twice more: once to compare against `lastMinutes` and once to store it. The unit conversions are written out three different ways. A reader has to check that `secondsLeft % 86400 / 3600` and `secondsLeft % 3600 / 60` really are the hour and minute fields. Separately, `start()` sets `startElapsed` and `started` by hand, which repeats what `setElapsedRealtime` already does.

I want to derive the fields from running totals. `totalMinutes` is `secondsLeft / 60` and `totalHours` is `totalMinutes / 60`. Days and hours are the quotient and remainder of `totalHours` by 24, minutes is `totalMinutes % 60`, and seconds stay `secondsLeft % 60`. The minute check then compares `totalMinutes` directly against `lastMinutes`. I prefer this to pulling the breakdown into a helper that returns four values, because Java would need an array or a holder type for that. That is more machinery than the few lines it replaces. In `start()`, the first-start branch simply calls `setElapsedRealtime(SystemClock.elapsedRealtime())`, so the start moment is recorded in one place.

The two forms agree for every non-negative `secondsLeft`, and `millisLeft` is clamped with `Math.max(0, …)`, so it never goes negative. Take 3700 seconds. The old lines give 0 days, 1 hour, 100 / 60 = 1 minute and 40 seconds. The new lines give `totalMinutes` 61 and `totalHours` 1, so again 0, 1, 1, 40, and the minute key is 61 both ways. Take 90000 seconds. The old lines give 1 day, 3600 / 3600 = 1 hour, 0 and 0. The new lines get `totalHours` 25, so 1 day and 1 hour, then 0 and 0. At zero everything is 0, and the minute callback still fires once when the key first differs from the initial -1.

Callers that set the elapsed time themselves before `start()` still keep their own start moment, because the branch only runs when `started` is false. The callback order and arguments do not change, so existing tests for 3, 3700 and 90000 seconds should pass untouched. A worthwhile extra case would check that values crossing a day boundary, such as 86399 and 86400, split into the same fields as before.

@@ -47,8 +47,7 @@
 
     public void start() {
         if (!started) {
-            startElapsed = SystemClock.elapsedRealtime();
-            started = true;
+            setElapsedRealtime(SystemClock.elapsedRealtime());
         }
         running = true;
         handler.removeCallbacks(tick);
@@ -71,15 +70,17 @@
         if (callback == null) {
             return;
         }
-        int days = (int) (secondsLeft / 86400);
-        int hours = (int) (secondsLeft % 86400 / 3600);
-        int minutes = (int) (secondsLeft % 3600 / 60);
+        long totalMinutes = secondsLeft / 60;
+        long totalHours = totalMinutes / 60;
+        int days = (int) (totalHours / 24);
+        int hours = (int) (totalHours % 24);
+        int minutes = (int) (totalMinutes % 60);
         int secs = (int) (secondsLeft % 60);
         callback.onTickMillis(millisLeft);
         callback.onTick(secondsLeft);
         callback.onSecondTick(days, hours, minutes, secs);
-        if (secondsLeft / 60 != lastMinutes) {
-            lastMinutes = secondsLeft / 60;
+        if (totalMinutes != lastMinutes) {
+            lastMinutes = totalMinutes;
             callback.onMinuteTick(days, hours, minutes);
         }
         if (days > 0) {
